SiyaGoldenSlider can only be operated by touching the track. It tells accessibility services nothing about its value or range, so a screen reader finds only loose step numbers, and it can't take keyboard focus.

Make it usable without touch. It should be announced as one adjustable control with its current value, and screen readers should no longer read the step labels separately. Left, Right, Home and End should move it by step or to either end, with a visible focus mark. Each such change should reach the existing callbacks. A disabled slider must not move.

The root of this composable is a Column whose modifier is the caller's modifier followed by `.width(sliderWidth)`, and nothing else. Nothing there describes a value, a range or an action to the semantics tree, and nothing there makes the control focusable. The track and thumb are painted on a Canvas, and painted shapes carry no semantics of their own. So a screen reader has no slider to land on, and a hardware keyboard has nothing to focus.

What a screen reader does find is the label row. Each label is probably an ordinary text element, so with the default range somebody swiping through the screen hears seven numbers in a row. None of them can be adjusted, and the highlighting of the current one is probably purely visual. That is worse than silence, because it suggests content without saying what the numbers are for.

I need two ways in: the semantics that accessibility services use, and key events. Both end in the same operation, which is to take a target value, snap it, and report it if it differs. I put that into one local lambda, `moveToStep`, so that the two cannot drift apart. It uses the existing `snapToStep`, which rounds to a step index and clamps the result into `valueRange`, so neither path needs its own bounds check.

`moveToStep` treats each move as finished. It calls `onValueChange`, gives Selection feedback and then calls `onValueChangeFinished`. The alternative for keys is to hold the finished callback back until the key is released. That needs extra state, and it goes wrong when focus leaves while the key is still down, because the release then arrives elsewhere. Holding a key down does report several finished changes, but the number is bounded by the steps left before the end of the range, since a move that changes nothing reports nothing.

The semantics go on the Column, not on the inner track Box. The caller's modifier is applied to the Column, so a caller that passes a `contentDescription` through `Modifier.semantics` names the same node that carries the value and the action. If I put the semantics on the Box, that name would sit on a separate parent node. I could add a description parameter instead, but the signature probably ends in a callback that callers may pass as a trailing lambda, and a new parameter after it would break those calls. The KDoc tells callers how to supply the name.

`ProgressBarRangeInfo` has a trap in its `steps` argument. Compose counts only the positions strictly between the two ends, whereas `steps` here counts intervals, because `snapToStep` multiplies an index by a step size that covers the whole range in `steps` parts. The default of 6 must therefore be passed as 5. If I passed 6, a service that derives its increment from the range would move by a seventh of the range instead of a sixth. I also clamp the current value into the range before passing it on.

By default the spoken state of a range is likely to be a percentage, so 0.9 in 0.6..1.2 would be read as 50 percent. That matches nothing on screen. I set `stateDescription` with the `"%.1f"` format, so the spoken value is 0.9. The labels probably use the same format, and this is worth confirming when reviewing them.

Once the slider speaks its own value, the row of labels is redundant for a screen reader. I clear the semantics of the Row with `clearAndSetSemantics`, which leaves the drawing and layout alone. One consequence is that a UI test that looks up a label by its text will no longer find it in the semantics tree. I accept that, because keeping the labels would leave several extra stops next to the one control that matters.

For keys, `valueForKey` maps Right and Left to one step either side, and Home and End to the two ends of the range. I deliberately leave Up and Down unmapped. On a device driven only by arrow keys those are how the user leaves the control, and a slider that swallows all four directions would trap focus. Layout direction needs no special case, because the track starts at x = 0 and its active end is `size.width * fraction`, so larger values are always on the right. The key constants were experimental in some Compose versions, so the opt-in is confined to that one small function.

Take the default range with 6 steps and a value of 0.9, and press Right while the slider should have focus. Today the Column has no key handler and cannot be focused, so nothing happens and the value stays 0.9. With the new code `valueForKey` returns about 1.0, `snapToStep` rounds that to index 4, and `onValueChange` receives 1.0. `onValueChangeFinished` is then called once. A screen reader that requests 1.0 goes through `setProgress` and produces the same calls.

At the upper end the result is different. With a value of 1.2, Right yields a target of about 1.3, which snaps to index 7 and is clamped back to 1.2. That equals the current value, so no callback and no haptic occurs. The key is still consumed, because otherwise pressing Right once too often would throw focus to some neighbouring element. An accessibility request in the same position gets `false`, which tells the service that nothing moved.

A value that lies between steps also behaves sensibly. From 0.93, Right gives 1.03, which snaps to 1.0, and Left gives 0.83, which snaps to 0.8. So a key press always lands on a real step, one away from the nearest one. The comparison in `moveToStep` is a plain float comparison, so a caller whose value differs from the snapped one by rounding error may get one extra report of the same step. After that the value it holds is the snapped one, and the comparison is exact.

When `enabled` is false, `focusable` refuses focus, the semantics mark the node as disabled, and the lambda returns `false` before calling anything. I keep `setProgress` declared even then, so the node is still recognisable as a slider that is unavailable and not as a passive progress bar. For sighted keyboard users a focused control needs a visible mark, so I draw a larger, translucent diamond behind the thumb, using `activeColor` at 0.3 alpha. It is drawn before the shadow and the thumb, so both stay on top, and at 26.dp it extends 5.dp beyond each tip of the 16.dp thumb.

Tests should pin down the range info at 0.9, including the step count of 5, and the state description. They should check that Right from 0.9 reports 1.0 and finishes once, that Right at 1.2 reports nothing, and that Home and End reach 0.6 and 1.2. A disabled slider should refuse a progress request without any callback. One more test should pass a `contentDescription` through `modifier` and find it on the same node as the range info, since that is the reason for putting the semantics on the Column.

@@ -9,6 +9,7 @@
 package com.landalix.core.ui.components.slider
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +29,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +63,10 @@
 /**
  * Stepped slider drawn as a line with diamond ticks and a diamond thumb,
  * optionally followed by a row of step labels.
+ *
+ * Accessibility services see one adjustable control whose state is the current value. To give it
+ * a name, pass a contentDescription through [modifier] with Modifier.semantics. While focused, the
+ * Left and Right keys move it by one step, and Home and End move it to the ends of [valueRange].
  */
 @Composable
 fun SiyaGoldenSlider(
@@ -104,10 +123,54 @@
     // This stays 0 until the Canvas is first laid out. The Canvas fills the same width as the
     // gesture Box, so a pointer x maps directly onto track pixels.
     var sliderWidthPx by remember { mutableFloatStateOf(0f) }
+    // True while the slider has focus; the thumb is drawn with a halo then.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Moves to the step nearest target, for key presses and accessibility services. Each move is
+    // a complete change, so onValueChangeFinished follows at once. Returns false if nothing moved.
+    val moveToStep: (Float) -> Boolean = { target ->
+        val snappedValue = snapToStep(target, valueRange, steps)
+        if (enabled && snappedValue != value) {
+            onValueChange(snappedValue)
+            hapticManager.performHapticFeedback(SiyaHapticType.Selection)
+            onValueChangeFinished?.invoke()
+            true
+        } else {
+            false
+        }
+    }
 
     Column(
+        // The semantics sit on the same node as the caller's modifier, so a contentDescription
+        // passed in there names the slider itself.
         modifier = modifier
-            .width(sliderWidth),
+            .width(sliderWidth)
+            .semantics {
+                if (!enabled) disabled()
+                // Spoken as the value itself instead of a percentage of the range.
+                stateDescription = String.format("%.1f", value)
+                // Compose counts only the positions between the two ends, so 6 steps become 5.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(valueRange),
+                    range = valueRange,
+                    steps = (steps - 1).coerceAtLeast(0)
+                )
+                setProgress { target -> moveToStep(target) }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val target = valueForKey(event.key, value, valueRange, steps)
+                if (enabled && target != null) {
+                    if (event.type == KeyEventType.KeyDown) {
+                        moveToStep(target)
+                    }
+                    // Consumed even at the end of the range, so focus does not jump away there.
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable(enabled = enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -234,6 +297,15 @@
                 val thumbX = size.width * fraction
                 val thumbCenter = Offset(thumbX, trackY)
 
+                // Focus halo, a larger translucent diamond that shows around the thumb
+                if (isFocused && enabled) {
+                    drawDiamond(
+                        center = thumbCenter,
+                        size = with(density) { 26.dp.toPx() },
+                        color = activeColor.copy(alpha = 0.3f)
+                    )
+                }
+
                 // Thumb shadow, shifted slightly downward
                 drawDiamond(
                     center = Offset(thumbX, with(density) { 2.dp.toPx() } + trackY),
@@ -256,7 +328,11 @@
             // the track.
             Spacer(modifier = Modifier.height(8.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The slider announces its own value, so the labels are hidden from
+                // accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -306,6 +382,21 @@
     return (stepIndex * stepSize + start).coerceIn(valueRange)
 }
 
+// Gives the value a key press aims for, before snapping, or null if the slider ignores the key
+@OptIn(ExperimentalComposeUiApi::class)
+private fun valueForKey(key: Key, value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float? {
+    val stepSize = (valueRange.endInclusive - valueRange.start) / steps.toFloat()
+    // Up and Down are left alone so that arrow keys can still move focus off the slider. The
+    // track always runs left to right, so Right means a larger value in every layout direction.
+    return when (key) {
+        Key.DirectionRight -> value + stepSize
+        Key.DirectionLeft -> value - stepSize
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
+}
+
 /**
  * Builds a closed path through the top, right, bottom and left tips, spanning size along each axis
  * around center, and draws it filled in the given colour.
